Signature strokes come out with a zero minimum width on most phones. The stroke widths are meant to be 50 and 80 micrometres scaled to the screen density. Today the conversion truncates twice: once to a whole number of micrometres per pixel, then again when the width is divided by it. As a result, minWidth and its doubled value are 0 on any screen below roughly 508 dpi, and maxWidth is 0 on low-density screens. A missing or zero density also collapses every width to 0. Widths should be rounded to the nearest pixel, never drop below one pixel, and survive an unknown density.

In setupCanvas the stroke widths come from two integer steps. First micronsPerPixel is computed as (int) (25400.0F / strokeSettings.screen.dpi), which truncates the float quotient. Then minWidth is 50 / micronsPerPixel and maxWidth is 80 / micronsPerPixel, both integer divisions that truncate again. Any fractional pixel is thrown away twice. For small lengths like these, that pushes the result to zero on nearly every real display.

Some concrete values show how bad it is. At 420 dpi, 25400 / 420 is about 60.48, so micronsPerPixel becomes 60. That gives a minWidth of 50 / 60 = 0, a maxWidth of 80 / 60 = 1, and a doubledMinWidth of 0. At 160 dpi, micronsPerPixel is 158, so both widths are 0. minWidth only reaches 1 once micronsPerPixel is at most 50, which means a density of about 508 dpi or more. At 640 dpi, micronsPerPixel is 39, giving a minWidth of 1 and a maxWidth of 2. So the configuration only behaves sensibly on a narrow band of very dense screens.

There is a second failure. If screen.dpi is zero because the density is not known yet, 25400.0F / 0 is positive infinity in float arithmetic. The int cast then saturates to Integer.MAX_VALUE, and every width becomes 0 again. A NaN density gives 0 for micronsPerPixel through the cast, and the following integer division then throws. Either way, the result is nothing a stroke renderer can use.

What the code actually means is simple. It wants a length in micrometres turned into pixels at a given density, that is microns * dpi / 25400, rounded to the nearest whole pixel. It should do this once, not by first building a truncated micrometres-per-pixel figure. A width of zero makes no sense for a visible stroke, so one pixel should be the floor. I plan to express this as a small static helper that takes the micrometre length and the density. It returns Math.max(1, Math.round(microns * dpi / MICRONS_PER_INCH)). The int times float product is computed in float, and Math.round on a float returns an int, which is what the width fields already receive.

I considered keeping micronsPerPixel and only switching it to a float with a rounded division afterwards. That fixes the first truncation, but it keeps a needless intermediate figure and two roundings' worth of reasoning. The direct formula is shorter and clearer: microns times pixels per inch over micrometres per inch. I also thought about clamping only minWidth. But maxWidth reaches 0 on low-density screens too, so both go through the same helper. Since the helper is monotonic in its micrometre argument, and 80 is greater than 50, maxWidth can never come out below minWidth. No separate clamp between them is needed, and I note that beside the maxWidth line.

For the unknown density, I want a fallback instead of letting zero propagate. The view has its own resources, so getResources().getDisplayMetrics().xdpi gives the horizontal density of the display it is on. That is the most faithful substitute. If even that is not positive, DisplayMetrics.DENSITY_DEFAULT is the platform baseline, which needs one new import. The check is written as reportedDpi > 0, so zero, negative values and NaN all fall through to the fallback. I read the density into a float with an explicit cast. The original only ever used it as a float divisor, so the cast keeps compiling whether the field is an int, a float or a double.

The literals 50, 80 and 25400 become named private constants at the top of the class. They are now used in a helper as well as in setupCanvas, and a name says what each one is. They are private, so nothing outside depends on them. The comment above the width block currently says only that widths are scaled by density. It needs to say that the conversion is a single rounded step with a one-pixel floor. The file header describes the class's responsibilities, so it gets one sentence about the width rule too.

The doubledMinWidth line stays as it is, still assigned minWidth * 2 from the local minWidth. Its comment about being kept at twice minWidth remains true, because minWidth is still the value stored into strokeSettings.minWidth on the same line. With the new code, at 420 dpi the minimum is Math.round(0.827) = 1, the maximum is Math.round(1.323) = 1, and doubledMinWidth is 2. At 160 dpi the minimum rounds to 0 and is lifted to 1, and the maximum is Math.round(0.504) = 1. At 640 dpi the result is 1 and 2, the same as today, so the dense screens that already worked keep their widths.

This is a behaviour change callers will notice. On most densities minWidth and doubledMinWidth go from 0 to at least 1, and on low densities maxWidth goes from 0 to 1. Both activities and the engine test call setupCanvas, so they all pick up the new widths. Nothing about the controller's listener, colour or the touch handling changes. The order of operations inside setupCanvas stays the same: setWillNotDraw, controller creation, colour, widths, then listener.

There are a few edge cases. A NaN or negative reported density is treated like zero and replaced. An absurdly high density still yields finite, large widths, because the formula scales linearly instead of dividing by a truncated value. Before, micronsPerPixel could reach 0 above 25400 dpi and throw on the integer division; that can no longer happen. If the resources report a non-positive xdpi, as a bare test environment might, the baseline of 160 is used, which gives widths of 1 and 1.

A test should pin down the values after setupCanvas, through area.signatureController.getPaintSettings().strokeSettings. For a density where the old code produced zero, minWidth must be at least 1 and doubledMinWidth must equal twice minWidth. maxWidth must never be below minWidth. A case at 640 dpi should still give 1 and 2, to show that previously correct screens are unaffected. If the test harness lets the screen density be zero, setupCanvas must still leave positive widths instead of zeros.

I keep the helpers private, placing them just above the constructor next to the other members. No public name changes. signatureController stays a public field with the same type, so every existing access from the activities and the test compiles unchanged.

@@ -3,7 +3,8 @@
  * configures the controller, onTouchEvent feeds touch points to the controller's current tool, and
  * draw paints that tool over the layout's own content. setupCanvas must run before the first
  * touch, because onTouchEvent uses signatureController without a null check. draw, by contrast,
- * skips drawing until the controller exists and is active.
+ * skips drawing until the controller exists and is active. Stroke widths are given in
+ * micrometres and converted to whole pixels for the screen density, never thinner than one pixel.
  */
 package com.talmerio.signaturemaker.CustomClasses;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -23,17 +25,25 @@
 public class DrawingArea extends RelativeLayout implements DrawingListener {
     public ToolController signatureController;
 
+    // Stroke widths in micrometres, converted to pixels for the screen in setupCanvas.
+    private static final int MIN_STROKE_MICRONS = 50;
+    private static final int MAX_STROKE_MICRONS = 80;
+    private static final float MICRONS_PER_INCH = 25400.0F;
+
     public final void setupCanvas() {
         // Layouts skip their own drawing by default. Clearing that flag lets the overridden draw
         // run, so strokes appear.
         setWillNotDraw(false);
         signatureController = new ToolController(this);
         signatureController.getPaintSettings().color = Color.RED;
-        // Stroke widths are scaled by the display density (25400 micrometres per inch).
+        // Stroke widths are given in micrometres and converted to whole pixels for the display
+        // density (25400 micrometres per inch). The conversion is done in one step and rounded,
+        // and no width falls below one pixel, so a stroke never vanishes on common screens.
         StrokeSettings strokeSettings = signatureController.getPaintSettings().strokeSettings;
-        int micronsPerPixel = (int) (25400.0F / strokeSettings.screen.dpi);
-        int minWidth = strokeSettings.minWidth = 50 / micronsPerPixel;
-        strokeSettings.maxWidth = 80 / micronsPerPixel;
+        float dpi = resolveDpi((float) strokeSettings.screen.dpi);
+        int minWidth = strokeSettings.minWidth = micronsToPixels(MIN_STROKE_MICRONS, dpi);
+        // The conversion is monotonic, so the maximum never ends up below the minimum.
+        strokeSettings.maxWidth = micronsToPixels(MAX_STROKE_MICRONS, dpi);
         // Kept at exactly twice minWidth, so it must change whenever minWidth changes.
         strokeSettings.doubledMinWidth = minWidth * 2;
         // With the listener set to this view, the cancel branch of onTouchEvent can reach back and
@@ -129,6 +139,26 @@
         return true;
     }
 
+    // A density that is zero, negative or not a number would collapse every width, so it is
+    // replaced by the density this view's display reports, or by the platform baseline if that
+    // is unusable too.
+    private float resolveDpi(float reportedDpi) {
+        if (reportedDpi > 0) {
+            return reportedDpi;
+        }
+        float displayDpi = getResources().getDisplayMetrics().xdpi;
+        if (displayDpi > 0) {
+            return displayDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    // Converts micrometres to pixels in one step, rounding to the nearest pixel, with one pixel
+    // as the floor so that a thin stroke is still drawn.
+    private static int micronsToPixels(int microns, float dpi) {
+        return Math.max(1, Math.round(microns * dpi / MICRONS_PER_INCH));
+    }
+
     public DrawingArea(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
